The collect button on the detail screen accepts taps at any time. Before the server has reported whether the entry is already collected, the button shows the default "收藏" state. A tap in that moment flips a guess and sends a toggle request, so an entry that was already collected can end up un-collected. Fast repeated taps also send several toggle requests before any answer comes back. The button should only accept a tap once the real state is known, and only one request at a time. It should also look unavailable while it waits.

Today the collect state lives in the boolean isCollect, which starts out false. loadData fires getRalsariaDetail and getInteractive back to back, and only onGetInteractiveSuccess sets isCollect from the server, where "1" counts as collected. Nothing stops onCollectClick from running before that answer arrives. onCollectClick flips isCollect, restyles mTvCollect, and always calls ralsariaCollect(code, "02"). The request carries no wanted state, so the server probably treats it as a toggle. The local flip is therefore only right if the local value was right to begin with.

Take an entry whose getIsCollect is "1" and a user who taps while the interactive request is still out. isCollect goes from its default false to true. The button reads "取消" with the gray background, and "02" goes out, which probably un-collects the entry on the server. Then the late onGetInteractiveSuccess shows the button as collected again, and the screen and the server disagree until the next load. With the new lines, mTvCollect is disabled from initView onward. That tap does nothing, and the first tap after the answer flips a value that came from the server.

The second case is a double tap. Now the first tap sets isCollect to true and the second sets it back to false. Two "02" requests leave, and the toasts arrive in whatever order the answers do. With the new lines, the first tap marks a request as pending and disables the button. The second tap is ignored until onRalsariaCollectSuccess, or until the failure path has settled the state.

I hold this in two new flags. isCollectPending is true between a tap and the end of that request. isCollectKnown becomes true the first time onGetInteractiveSuccess runs. A disabled view does not deliver clicks, so the early return on isCollectPending in onCollectClick is only a cheap second line of defence. Disabling alone does not show anything, so a small setCollectEnabled helper also drops the alpha to 0.5f while the button waits. I considered greying the text or swapping the background instead. Those already encode collected versus not collected, and reusing them would blur that meaning.

The styling code for the button exists twice, once in onCollectClick and once in onGetInteractiveSuccess, in a slightly different call order. I now need it a third time in the failure path, so I pull it into renderCollect. The order of setText, setTextColor and setBackgroundResource has no visible effect, so the merged version keeps the text, color and background values exactly as they are.

The failure path needs the most care. onRalsariaCollectFailed keeps its toast and still re-reads the state with getInteractive, and the request stays pending until that answer arrives. If the re-read succeeds, onGetInteractiveSuccess clears the pending flag, applies the server value and enables the button, as it does on first load. If the re-read fails too, onGetInteractiveFailed sees a pending request. It undoes the optimistic flip, because the toggle did not go through, clears the flag and re-enables the button, since the state had been known before.

If the very first getInteractive fails, isCollectKnown is still false. The button stays disabled, and the user sees the failure toast that already exists. I would rather leave it unusable than let a tap toggle a guess, which is exactly the problem the task names. A later successful getInteractive, for instance from a reload, enables it. Only isCollect itself and the enabled state depend on this. The request parameters, code and the fixed "02", do not change, and neither do the toast texts, including "操作成功".

The isCollect field comment says onCollectClick flips it. That stays true, but it is now incomplete, because a failed request that cannot be re-read also flips it back. I mend the comment and add short comments to the new fields. The comment in onCollectClick also has to mention that the button stays disabled until the answer arrives. The comment in onGetInteractiveSuccess about the exact string "1" stays accurate.

Callers are unaffected. The activity is still started through getDiyIntent with a code from the list, search and collection screens, and the generated binding still calls onCollectClick(View). No public name or signature changes, and the presenter contract is called exactly as before.

A test should check four things. mTvCollect is disabled right after creation and stays so until onGetInteractiveSuccess is delivered. After a tap it is disabled and ralsariaCollect(code, "02") is called once, even when performClick is called twice. onRalsariaCollectSuccess re-enables it without changing the text. And the sequence onRalsariaCollectFailed followed by onGetInteractiveFailed restores the text that was shown before the tap and leaves the button enabled.

@@ -71,10 +71,18 @@
 
     private DetialAdapter mAdapter;
     /**
-     * The local collect state. onGetInteractiveSuccess sets it from the server, and onCollectClick
-     * flips it.
+     * The local collect state. onGetInteractiveSuccess sets it from the server, onCollectClick
+     * flips it, and onGetInteractiveFailed flips it back when a failed collect cannot be re-read.
      */
     private boolean isCollect;
+    /**
+     * True from a collect tap until that request has settled. The button stays disabled meanwhile.
+     */
+    private boolean isCollectPending;
+    /**
+     * True once onGetInteractiveSuccess has reported the server's collect state at least once.
+     */
+    private boolean isCollectKnown;
 
     /**
      * 分享弹框
@@ -136,6 +144,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DetialAdapter(R.layout.item_detail_view);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The collect button waits for the server's state, so an early tap cannot toggle the
+        // default false value.
+        setCollectEnabled(false);
     }
 
     @Override
@@ -149,13 +161,34 @@
 
     @OnClick(R.id.tv_collect)
     public void onCollectClick(View view) {
-        // The button flips before the server replies. The request always sends collect type "02",
-        // and a failure reads the state back from the server.
+        // The button flips before the server replies and stays disabled until the answer arrives.
+        // The request always sends collect type "02", and a failure reads the state back from the
+        // server.
+        if (isCollectPending) {
+            return;
+        }
         isCollect = !isCollect;
+        renderCollect();
+        isCollectPending = true;
+        setCollectEnabled(false);
+        mPresenter.ralsariaCollect(code, "02");
+    }
+
+    /**
+     * Shows isCollect on the collect button: gray "取消" when collected, gold "收藏" otherwise.
+     */
+    private void renderCollect() {
         mTvCollect.setText(isCollect?"取消":"收藏");
         mTvCollect.setTextColor(Color.parseColor(isCollect?"#333333":"#FFFFFF"));
         mTvCollect.setBackgroundResource(isCollect?R.drawable.solid_gray_light_radius4:R.drawable.solid_gold_radius4);
-        mPresenter.ralsariaCollect(code, "02");
+    }
+
+    /**
+     * A disabled collect button ignores taps and is drawn at half opacity.
+     */
+    private void setCollectEnabled(boolean enabled) {
+        mTvCollect.setEnabled(enabled);
+        mTvCollect.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -203,25 +236,36 @@
         // Only the exact string "1" counts as collected. Null or any other value shows the gold
         // "收藏" state.
         isCollect = "1".equals(response.getIsCollect());
-        mTvCollect.setText(isCollect?"取消":"收藏");
-        mTvCollect.setBackgroundResource(isCollect?R.drawable.solid_gray_light_radius4:R.drawable.solid_gold_radius4);
-        mTvCollect.setTextColor(Color.parseColor(isCollect?"#333333":"#FFFFFF"));
-
+        isCollectKnown = true;
+        isCollectPending = false;
+        renderCollect();
+        setCollectEnabled(true);
     }
 
     @Override
     public void onGetInteractiveFailed(String msg) {
         showToast(msg);
+        if (isCollectPending) {
+            // The collect request failed and its state could not be re-read, so undo the flip.
+            isCollect = !isCollect;
+            renderCollect();
+            isCollectPending = false;
+        }
+        // Without a known state the button stays disabled rather than toggle a guess.
+        setCollectEnabled(isCollectKnown);
     }
 
     @Override
     public void onRalsariaCollectSuccess(String response) {
         showToast("操作成功");
+        isCollectPending = false;
+        setCollectEnabled(true);
     }
 
     @Override
     public void onRalsariaCollectFailed(String msg) {
         showToast(msg);
+        // The request stays pending until the re-read below settles the state.
         mPresenter.getInteractive(code);
     }
 
